The "tab" extra that opens the main screen on a particular tab does not follow the order of the bottom menu. Value 2 opens the cart, 1 does nothing, and the message tab cannot be reached at all. The extra is also ignored when it is on the intent that first starts the screen; it only works when the screen is already running.

Tab values should match the menu positions: 0 home, 1 cart, 2 messages, 3 manager, 4 user. Out-of-range or missing values should still change nothing. The extra should work on the first start too, and callers need named values to refer to.

The screen keeps two parallel lists. `mMenuList` gets the home, cart, msg, manager and user views in that order, and `publicMenuFragment` gets the matching fragments in the same order. The comment in `initView` says index i of one list matches index i of the other. Tests that fetch fragment 1 as the cart and fragment 3 as the manager rely on that order.

`onNewIntent` ignores those positions. Its switch maps 0 to home, 2 to cart, 3 to manager and 4 to user. No case picks `mMsgMenu`, and value 1, which is the cart's position in both lists, falls through and does nothing. Value 2, the message tab's position, opens the cart. The comment above the switch describes this mapping, so it reads as intended. Still, no sender can reach the message tab, and anyone who takes "tab" to mean a position in the menu gets the wrong screen. Tabs 0, 3 and 4 happen to line up, which is probably why the mismatch has gone unnoticed.

There is a second gap. The extra is only read in `onNewIntent`, which Android calls only when the activity already exists and is reused. If the intent carrying "tab" is the one that creates the activity, nothing reads the extra. The screen opens on whatever tab the adapter shows by default, which is probably home. The same request gives a different result depending on whether the screen was already running. The method also never calls `setIntent`, so `getIntent()` keeps returning the original launch intent afterwards.

One option is to keep the switch and fix its cases to 0, 1, 2, 3 and 4, adding the missing message case. That still repeats the menu order a second time, in a second place, where it can drift again. The value is already defined as a position, because the two lists are built by position. So the direct fix is to index `mMenuList` with the value itself, after checking it lies within the list. The list then decides which view gets the click, and adding or reordering a tab in `initView` cannot leave the extra behind.

The range check keeps the current "leave it alone" behaviour. A missing extra still yields -1, which is below 0, so it returns without a click. A value of 5 or more, or any negative value, also returns quietly, as the switch's missing default does today. Only the values that are positions in the list change behaviour, and only 1 and 2 change what they do.

Take a running screen that receives an intent with tab 2. Today the switch calls `adapter.onClick(mCartMenu)` and the cart opens. Afterwards `mMenuList.get(2)` is `mMsgMenu`, so the message tab opens. With tab 1, today nothing happens. Afterwards `mMenuList.get(1)` is `mCartMenu` and the cart opens. With tab 7 or no extra at all, both versions do nothing.

For the launch case, I want the same lookup run from `initView`, right after the adapter is built and `setIsAnimation(false)` is applied. The click then reaches an adapter that already holds both lists. So the logic moves into one private helper used by both `initView` (with `getIntent()`) and `onNewIntent` (with the new intent). `onNewIntent` also calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest request. `initView` is probably called from `BaseActivity`'s creation path, since it is where the views are looked up. That ordering still has to be checked, but `findViewById` working there already depends on it.

Once the launch intent is honoured, a new edge case appears. The activity can be recreated, for example on a configuration change, and its intent may be delivered again. The user's tab choice would then be overridden by the old request. To avoid that, the helper removes the "tab" extra right after reading it. A request is acted on once, and a later pass over the same intent object finds -1 and leaves the current tab alone. Whether recreation really hands back the same intent instance is probably so, but harmless either way. The removal only affects an extra the screen has already handled.

Callers currently have to know the bare string "tab" and the numbers. I will add public constants for the extra name and the five positions, in the same order the lists are built. Senders can then name the message tab instead of guessing a number. The string value stays "tab", so any sender that builds the intent by hand keeps working. `publicMenuFragment` keeps its name, type and contents, so the fragment and test code that index into it still get the same fragments.

Nothing else in the class needs to change. The back-press logic, `exitTime` and the empty `initListener` and `initData` are unrelated to tab selection. The header comment and the comment inside `initView` do need updating. The header currently says only a new intent selects a tab, and the old switch comment listing "2 cart" would become false. The explanation of values moves into the helper's doc comment, listing the positions 0 to 4 and the out-of-range behaviour.

A test should pin down three things. Delivering tab 1 to a running screen should make `publicMenuFragment.get(1)` added, and tab 2 should add the message fragment. Starting the activity with tab 3 in the launch intent should show the manager fragment without a second intent. Tab -1 or 5 should leave the home fragment selected and the cart fragment still not added, matching the existing check that the cart is not added after a plain start.

I also need to confirm the plain start is unaffected. An intent with no extra yields -1 in `initView`, so no extra click is made, and the screen comes up exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five bottom menu tabs, each paired by list position with a fragment. initView
- * builds both lists and hands them, with the content container id, to MenuTabAdapter. A new intent
- * carrying a "tab" extra selects a tab by simulating a click on its menu view. Back must be
- * pressed twice within two seconds to close the process.
+ * builds both lists and hands them, with the content container id, to MenuTabAdapter. An intent
+ * carrying a "tab" extra, whether it starts the activity or arrives later, selects the tab at that
+ * position by simulating a click on its menu view. Back must be pressed twice within two seconds
+ * to close the process.
  */
 package com.px.ww.piaoxiang.acty;
 
@@ -25,6 +26,14 @@
  * @index 页面
  */
 public class IndexActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open; its value is a position in the bottom menu. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MANAGER = 3;
+    public static final int TAB_USER = 4;
 
     private MenuTabAdapter adapter ;
     public List<Fragment> publicMenuFragment = new ArrayList<>();
@@ -49,7 +58,7 @@
         this.mUserMenu = findViewById(R.id.menu_user);
 
         // Menu views and fragments are added in the same order, so index i of one list must match
-        // index i of the other.
+        // index i of the other, and both follow the TAB_* positions read from the "tab" extra.
         mMenuList.add(mHomeMenu);
         mMenuList.add(mCartMenu);
         mMenuList.add(mMsgMenu);
@@ -64,28 +73,30 @@
 
         adapter = new MenuTabAdapter(this,mMenuList,publicMenuFragment,R.id.main_content);
         adapter.setIsAnimation(false);
+        // The activity may be started with a tab already requested.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tab = intent.getIntExtra("tab",-1);
-        // A value of 0 picks home, 2 cart, 3 manager and 4 user. A missing extra yields -1, which,
-        // like 1 or any other value, leaves the tab unchanged.
-        switch (tab){
-            case 0:
-                this.adapter.onClick(mHomeMenu);
-                break;
-            case 2:
-                this.adapter.onClick(mCartMenu);
-                break;
-            case 3:
-                this.adapter.onClick(mManagerMenu);
-                break;
-            case 4:
-                this.adapter.onClick(mUserMenu);
-                break;
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra. The value is a position in mMenuList, so 0 picks
+     * home, 1 cart, 2 msg, 3 manager and 4 user. A missing extra yields -1, which, like any other
+     * value outside the list, leaves the tab unchanged. The extra is removed once read so that the
+     * same intent seen again does not switch the tab back.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mMenuList.size()) {
+            return;
         }
+        this.adapter.onClick(mMenuList.get(tab));
     }
 
     @Override
